On the lock-check screen, the primary button opens the next step that still needs attention, but nothing in the list shows which row that is. The button text is the same for every step, so users with several open items have to guess what a tap will do. Make the row that the primary button will open stand out from the others, for screen reader users too. When that step changes to a different row while the screen is in use, bring the new row into view. Opening the screen must not scroll it.

In refresh, target decides what the primary button is for: the first row that is not granted, or else the first one that is not verifiable. It is only computed after all the rows have been added to the container, next to the code that configures the button. The loop that builds the rows therefore has no idea which of them is the target, and nothing in a finished row reveals it. The button does not help either, because it gets R.string.SBUA2106 for any non-null target.

Take three verifiable rows A, B and C, where A is granted and B and C are not. Today target is B, yet B and C are both pending and go through the same building code, so apart from their label text they look alike. Under the new lines B gets a bold label, a small bar at the end of its line and the selected state, while C gets none of these. If the user then grants B, the next refresh picks C, the marks move there, and C is brought into view.

The first thing to change is the order of work. The target has to be known before the loop starts, so I compute it right after LockCheckItems.refresh returns the items. I write it as the first item with granted false, falling back to the first item with verifiable false. That is the same rule as taking the first element of stillFailing, because the comment there says that list ignores verifiability. It also lets stillFailing stay where it is for its other uses. The later declaration of target goes away, and the button code reads the earlier one.

An alternative is to leave the selection where it is and mark the row afterwards by looking up a child of the container by index. That ties the marking to the container holding exactly one child per item in the same order, and the label view would have to be dug out of the row to make it bold. Knowing the target up front keeps the marking beside the code that creates each view.

For the visual mark I avoid a different row background, since that probably already expresses the row's state and a new drawable would compete with it. A bold label uses Typeface, which the code already works with. Bold alone is easy to overlook when only one row is open, so I add a bar 4 dp wide at the end of the line. A verifiable target is necessarily ungranted, so its bar takes the orange 0xFFB4470F that the label uses in its else branch. An unverifiable target gets the blue 0xFF2F5BD0, which should match the label colour of such rows.

The bar sits after the label, which has zero width and weight 1, so the label gives up 14 dp: 4 for the bar and 10 for its margin. A long label may therefore wrap a little earlier in the marked row. I accept that rather than reserving the space in every row, which would change the rows that are not the target.

Weight and colour mean nothing to a screen reader, so the row also carries isSelected. The platform exposes that state to accessibility services without a new string resource. I set it after the children have been added, and it is passed down to them too. If one of the drawables involved has a separate selected state, that would show up here, so it is worth checking on a device.

Bringing the row into view needs some memory, because every refresh creates new row views. I keep the labelRes of the last target in a private field and scroll only when both the previous and the current target exist and their labels differ. On the first refresh the previous value is null, so the screen opens without being scrolled. If B is still the target after a second refresh, nothing moves, and the user's own scroll position is not disturbed by this code. After a refresh with no target the field is null again, so a step that reopens later is marked but not scrolled to.

The new row has no size at the moment it is added, so the request is posted and reads width and height when it runs. requestRectangleOnScreen asks the parents to scroll and does nothing useful or harmful if none of them can, which spares me from assuming a particular scroll container. If another refresh drops the row before the posted block runs, the row has no parent left and the request is simply ignored.

A test should pin down the target rule and the move rule. With A granted and B and C open, only B's row is selected; after B is granted, only C's row is, and a scroll is requested once. With every row granted but one unverifiable, that row is selected. With every row granted and verifiable, none is. Both ActionRowListener and LockCheckButtonListener take this view as their host, and since the only new member is private, neither needs to change.

@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +40,12 @@
      * Set by attach and passed to every refresh; it starts empty.
      */
     private var labels: Set<Int> = emptySet()
+
+    /**
+     * Label of the primary button's target at the last refresh, or null when there was none.
+     * refresh uses it to scroll only when the target moves to another row.
+     */
+    private var targetLabelRes: Int? = null
 
     val rowsContainer: LinearLayoutCompat = root.findViewById(R.id.lpc_rows)
     val primaryButton: AutoSetText = root.findViewById(R.id.lpc_btn_primary)
@@ -73,6 +80,16 @@
     fun refresh() {
         val context = activity
         val items = LockCheckItems.refresh(context, labels)
+        // The target is the first ungranted row, or else the first unverifiable one. When every
+        // row is granted and verifiable, it is null and the screen switches to the close state.
+        // It is picked before the rows are built so that its row can be marked.
+        val target = items.firstOrNull { !it.granted } ?: items.firstOrNull { !it.verifiable }
+        // Without a previous target there is no move, so the first refresh never scrolls.
+        val previousLabelRes = targetLabelRes
+        val targetMoved = target != null &&
+            previousLabelRes != null &&
+            target.labelRes != previousLabelRes
+        targetLabelRes = target?.labelRes
         val container = rowsContainer
         // Rows are rebuilt from scratch on each refresh, so old views and their listeners are
         // dropped before new ones are added.
@@ -127,10 +144,26 @@
                         }
                     )
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    if (row === target) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                     // Zero width with weight 1 lets the label take the rest of the line after the
-                    // icon.
+                    // icon, less the bar in the target row.
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 })
+                // A bar at the end of the line marks the row that the primary button opens. A
+                // verifiable target is always ungranted, so two colors are enough.
+                if (row === target) {
+                    addView(View(context).apply {
+                        setBackgroundColor(
+                            if (verifiable) 0xFFB4470F.toInt() else 0xFF2F5BD0.toInt()
+                        )
+                        layoutParams = LinearLayout.LayoutParams(
+                            (4 * dp).toInt(),
+                            (22 * dp).toInt()
+                        ).apply { marginStart = (10 * dp).toInt() }
+                    })
+                }
             }
             rowView.addView(line)
             // Unverifiable rows add two indented hint lines: a fixed note, and the text whose
@@ -162,7 +195,16 @@
             }
             // Code 1 opens the item without logging; only the primary button logs the allow event.
             rowView.setOnClickListener(ActionRowListener(row, this, 1))
+            // The selected state tells accessibility services which row is the target.
+            rowView.isSelected = row === target
             container.addView(rowView)
+            if (row === target && targetMoved) {
+                // Posted because the new row has no size until it is laid out. If another refresh
+                // drops the row first, it has no parent and the request is ignored.
+                rowView.post {
+                    rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+                }
+            }
         }
         // stillFailing ignores verifiability, so a granted but unverifiable row does not count as
         // failing.
@@ -173,9 +215,6 @@
         // granted but unverifiable row hides it.
         allDoneText.visibility = if (allDone && !hasUnverified) View.VISIBLE else View.GONE
         contactBox.visibility = View.VISIBLE // the contact path is always an option
-        // The target is the first ungranted row, or else the first unverifiable one. When every
-        // row is granted and verifiable, it is null and the screen switches to the close state.
-        val target = stillFailing.firstOrNull() ?: items.firstOrNull { !it.verifiable }
         val done = doneButton
         if (target != null) {
             primaryButton.setBackgroundResource(R.drawable.bg_lock_check_btn_cta)
